When the survey screen has to locate the device itself (type 0) and that attempt fails, the user cannot try again there. Submit only says to go back and retry, and a new visit starts with no photos. The user should be able to repeat locating on the same screen and keep the photos. The address line should show whether locating is running, has failed or has succeeded. An attempt that never answers must not block a new one, and a result without an address should count as failed. Surveys that receive their location from the caller keep today's behaviour.

With type 0, `initData` calls `getPresenter().locateCurrent()` once, and the answer arrives later in `showLocation` or `showLocationError`. Until then, `latitude` and `longitude` are 0.0 and `locationAddress` is empty. If the answer is an error, `showLocationError` only calls `showErrorTip(msg)`. Nothing records that the attempt is over, and nothing on the screen starts another one.

The user feels this at the submit button. The guard there sees the missing values, shows "获取位置信息失败,请返回重试" and returns. Following that advice is expensive, because the comment right after the locating call says that the shared list is cleared so that each visit starts with no photos. One weak signal therefore costs the user every photo already taken for the survey. This is what I want to remove.

The cheapest fix would be to call `locateCurrent()` again from the submit guard. I don't want to stop there, because repeated taps would then start overlapping requests, and the user would still see nothing between the tap and the answer. Keeping the photos across visits is the other option, but it would change what the clearing in `initData` is for, and photos of one survey could leak into another. A retry on the screen itself solves the problem where it occurs.

So I need one piece of state, `isLocating`, which is true while an attempt is running. Whether a location is known need not be stored separately, because it follows from the three existing fields, exactly as the submit guard tests them today. I put that test in `isLocationComplete`, so that submit, the address line and the check on a new result cannot drift apart.

The retry is triggered by tapping the address line or the map image. I attach those two listeners only in the type 0 branch of `initData`, and they go through `onSubmitOrClick` like the other clicks. For any other type the location comes from the caller, so locating the device would replace data that is not ours to replace. In that case submit keeps the present message, since going back really is the only remedy there.

`startLocating` sets the flag and arms the timeout before it calls the presenter. The order matters, because an error could come back synchronously, for instance if a permission is missing. If the flag were set after the call, such an error would be followed by a state that says locating is still running. A second tap during an attempt only shows "正在获取位置信息,请稍候".

The flag introduces a new risk: if neither callback ever arrives, retry would be blocked for good. A timeout of 15000 milliseconds on a main-looper `Handler` ends the attempt and invites the user to tap again. A result that arrives after the timeout is still accepted, because a late location is better than none. `onDestroy` removes the pending callback, so it cannot touch a screen that is gone.

Tapping is also allowed when a location is already known, which helps a user who has walked on since the first fix. The known location then stays in force until a complete new one replaces it. The address line keeps the old address with a short note behind it, and a failed refresh simply brings the plain address back. Submitting during a refresh is fine and uses the location that is held at that moment.

That last point exposes a race in the submit branch. `bd09` is computed when the button is tapped, but `map["address"]` reads `locationAddress` only after the upload succeeds. With repeated locating, a refresh could finish in between, and the server would get old coordinates with a new address. I therefore copy the address into `submitAddress` next to `bd09`, so both values come from the same fix.

`showLocation` also has to judge what it receives. Today `addrStr.startsWith` is called on whatever the location returns, so a result with coordinates but a null address throws. Such a result is plausible when the address lookup fails while positioning works. Since submit needs an address anyway, I treat a null or empty address, or a coordinate of 0.0, as a failed attempt. It doesn't overwrite an earlier complete location, and the map isn't reloaded for it. A null location still throws, as the existing comment says.

Take a type 0 survey whose first attempt fails. The fields are 0.0, 0.0 and "". Under the present lines, a tap on submit shows "获取位置信息失败,请返回重试", and every further tap does the same. Under the new lines, the address line reads "定位失败,点击重新定位" after the error. A tap on submit shows "获取位置信息失败,正在重新定位" and starts an attempt. If that attempt brings latitude 31.2, longitude 121.5 and address "中国上海市", the address line shows "上海市" and the next submit passes the location guard.

Now take a result with 31.2 and 121.5 but a null address. Today the call to `startsWith` throws. With the change, `addrStr` becomes "", `isLocationComplete` returns false, the fields keep their values and a toast asks the user to tap the address. If "上海市" was known before, it is shown again and can still be submitted.

One thing still has to be checked outside this class: `locateCurrent()` is called only once per visit today, and it may now be called several times, possibly while an overdue request is still alive. The presenter probably starts its location client on each call, but if it stops the client for good after the first answer, a retry would end in the timeout. The caller in `SurveyInfoActivity` only builds an intent for this class, so nothing changes for it.

A test with a fake presenter should pin down that an error followed by a tap on the address calls `locateCurrent()` a second time, and that a tap during a running attempt does not. It should also check that an attempt without an answer can be repeated after the timeout, that an incomplete result leaves a known location alone, and that the address sent belongs to the coordinates sent. For a nonzero type with missing coordinates, it should confirm the old message and no call to `locateCurrent()`.

@@ -2,7 +2,9 @@
  * Screen for taking scene photos for one survey: it shows the survey location on a static map,
  * lets the user take and review photos, uploads them, and submits them with the location. When
  * type is 0 the presenter locates the device and reports back through showLocation; for any other
- * type the coordinates and address come from the intent extras. Photos live in the image item list
+ * type the coordinates and address come from the intent extras. With type 0 a failed, incomplete
+ * or overdue attempt can be repeated on this screen, and the photos taken so far are kept.
+ * Photos live in the image item list
  * held by the SurveyManager singleton, which is cleared on entry and on every exit path and is
  * re-read after returning from request codes 101 and 102. Submit checks the location and the first
  * three photos, uploads the local files, builds a JSON array of uploaded paths and picture types,
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.util.TypedValue
@@ -73,6 +77,29 @@
      * Submit is blocked while this is empty.
      */
     private var locationAddress = ""
+    /**
+     * True from the start of a locating attempt until its result, its error or the timeout; only
+     * type 0 ever sets it.
+     */
+    private var isLocating = false
+    private val locateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that got no callback in time, so that the user can start another one. A
+     * result that still arrives afterwards is accepted by showLocation.
+     */
+    private val locateTimeout = Runnable {
+        stopLocating()
+        renderLocationState()
+        showToast("定位超时,请点击地址重试")
+    }
+
+    companion object {
+        /**
+         * How long one locating attempt may stay unanswered before it can be repeated.
+         */
+        private const val LOCATE_TIMEOUT_MILLIS = 15000L
+    }
+
     override fun newPresenter(): ScenePresenter {
         return createPresenter()
     }
@@ -86,7 +113,8 @@
     }
 
     /**
-     * All four clickable views share onSubmitOrClick, which dispatches on the view id.
+     * The four views wired here share onSubmitOrClick, which dispatches on the view id; for type 0
+     * initData wires the address and the map image to it as well.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mIvBack = findViewById<View>(R.id.iv_back) as ImageView
@@ -127,9 +155,12 @@
             val addressView = findViewById<View>(R.id.tv_location_address) as TextView
             addressView.setText(locationAddress)
         } else {
-            // With type 0 the result arrives later in showLocation or showLocationError, so the
-            // address and coordinates stay empty and 0.0 until then.
-            getPresenter().locateCurrent()
+            // With type 0 the result arrives in showLocation or showLocationError, so the address
+            // and coordinates stay empty and 0.0 until an attempt succeeds. Tapping the address or
+            // the map starts another attempt.
+            findViewById<View>(R.id.tv_location_address)!!.setOnClickListener { view -> onSubmitOrClick(view) }
+            findViewById<View>(R.id.iv_location_image)!!.setOnClickListener { view -> onSubmitOrClick(view) }
+            startLocating()
         }
         permissionRequester = RxPermissions(this)
         // Clears the shared list so each visit starts with no photos and earlier images are
@@ -161,6 +192,11 @@
                             }
                         })
             }
+            R.id.tv_location_address, R.id.iv_location_image -> {
+                // Only wired for type 0. A location that is already known stays valid until a
+                // complete new one replaces it.
+                startLocating()
+            }
             R.id.fl_continue -> {
                 val intent = Intent(this@SurveySceneActivity, SurveySceneCameraActivity::class.java)
                 // Unlike the take-photo path, this passes is_clear as false when reopening the
@@ -171,13 +207,16 @@
             R.id.btn_submit -> {
                 // Guards against submitting before a location is known, whether it came from
                 // extras or from showLocation.
-                if (latitude == 0.0 || longitude == 0.0 || locationAddress.isEmpty()) {
-                    showToast("获取位置信息失败,请返回重试")
+                if (!isLocationComplete(latitude, longitude, locationAddress)) {
+                    onSubmitWithoutLocation()
                     return
                 }
                 // The converted pair is used only in the type 0 branch, where index 0 is sent as
                 // latitude and index 1 as longitude.
                 val bd09 = CoordTransform.bd09ToWgs84(latitude, longitude)
+                // Taken together with the coordinates, because a locating attempt that finishes
+                // during the upload may change locationAddress.
+                val submitAddress = locationAddress
                 val list = SurveyManager.getInstance().getImageItemList()
 
                 Log.d("zsh","btn_submit:imageList1:$list ")
@@ -249,7 +288,7 @@
                                         getPresenter().submitSceneNote(surveyId, stringBuffer.toString())
                                     } else {
                                         val map: MutableMap<String, String> = HashMap()
-                                        map["address"] = locationAddress
+                                        map["address"] = submitAddress
                                         map["latitude"] = bd09[0].toString()
                                         map["longitude"] = bd09[1].toString()
                                         map["scenes"] = stringBuffer.toString()
@@ -285,15 +324,24 @@
 
     override fun showLocation(location: BDLocation?) {
         // A null location throws here; showLocationError is the path for failures.
-        var addrStr = location!!.addrStr
+        // A missing address becomes an empty one, which makes the result incomplete below.
+        var addrStr = location!!.addrStr ?: ""
         // drop the leading country name
         if (addrStr.startsWith("中国")) {
             addrStr = addrStr.substring(2, addrStr.length)
         }
+        stopLocating()
+        // An incomplete result counts as a failed attempt and must not replace a location that is
+        // already known.
+        if (!isLocationComplete(location.latitude, location.longitude, addrStr)) {
+            renderLocationState()
+            showToast("获取位置信息失败,请点击地址重试")
+            return
+        }
         locationAddress = addrStr
-        findViewById<TextView>(R.id.tv_location_address)!!.setText(locationAddress)
         latitude = location.latitude
         longitude = location.longitude
+        renderLocationState()
         // Unlike initData, the BDLocation coordinates are used without conversion, passing
         // longitude before latitude.
         val url = MapUtils.buildStaticMapUrl(375, 165, location.longitude, location.latitude, 15, "http://res.example/icon/location_32_trans.png")
@@ -302,8 +350,81 @@
                 .into(findViewById<ImageView>(R.id.iv_location_image)!!)
     }
 
+    /**
+     * Ends the running attempt; a location known from an earlier attempt stays in use.
+     */
     override fun showLocationError(msg: String) {
+        stopLocating()
+        renderLocationState()
         showErrorTip(msg)
+    }
+
+    /**
+     * Starts one locating attempt, or only tells the user to wait while another one is running.
+     */
+    private fun startLocating() {
+        if (isLocating) {
+            showToast("正在获取位置信息,请稍候")
+            return
+        }
+        // The state and the timeout are set first, because the presenter may report an error
+        // before locateCurrent returns.
+        isLocating = true
+        renderLocationState()
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
+        getPresenter().locateCurrent()
+    }
+
+    /**
+     * Marks the attempt as over and cancels its timeout; the caller refreshes the address line.
+     */
+    private fun stopLocating() {
+        isLocating = false
+        locateHandler.removeCallbacks(locateTimeout)
+    }
+
+    /**
+     * Shows the progress, the address or the failure hint in the address line. During a repeated
+     * attempt the known address stays readable, since submit still uses it.
+     */
+    private fun renderLocationState() {
+        val hasLocation = isLocationComplete(latitude, longitude, locationAddress)
+        val text = when {
+            isLocating && hasLocation -> "$locationAddress(正在重新定位...)"
+            isLocating -> "正在定位..."
+            hasLocation -> locationAddress
+            else -> "定位失败,点击重新定位"
+        }
+        findViewById<TextView>(R.id.tv_location_address)!!.setText(text)
+    }
+
+    /**
+     * Answers a submit that has no complete location. Only type 0 can locate again here; for other
+     * types the location belongs to the caller, so the user has to go back.
+     */
+    private fun onSubmitWithoutLocation() {
+        if (type != 0) {
+            showToast("获取位置信息失败,请返回重试")
+            return
+        }
+        if (!isLocating) {
+            showToast("获取位置信息失败,正在重新定位")
+        }
+        // While an attempt is running this only shows the waiting message.
+        startLocating()
+    }
+
+    /**
+     * A location can be submitted only with both coordinates different from 0.0 and an address.
+     */
+    private fun isLocationComplete(lat: Double, lng: Double, address: String): Boolean {
+        return lat != 0.0 && lng != 0.0 && address.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        stopLocating()
+        super.onDestroy()
     }
 
     /**
